The SSH administration connection only ever tries the first four resolved addresses, strictly in resolver order. When a host publishes several IPv6 addresses ahead of its IPv4 ones and the current network has no working IPv6 route, every attempt times out on IPv6 and the reachable IPv4 address is never tried. Further addresses of a long list are skipped whatever their family. The connection should alternate between address families, skip duplicate entries, and give every address a turn. The total time spent connecting should stay bounded by no more than the worst case today.

Today `connect` runs a fixed loop of four attempts. Each attempt builds a fresh `AdminSocket`, binds it, and offers a duplicate descriptor to the engine providers. On the first attempt it resolves the host, either on the network an engine reported or through the system resolver. Attempt number `attempt` then connects to `addresses[attempt]` with a 6000 ms timeout. If there are fewer addresses than four, the loop stops early. The catch block rethrows as soon as `attempt + 1 >= addresses.length`. The comment above the loop says this outright: only the first four addresses of a longer list are ever tried.

Two things make that weak. The first is the cap itself. A host with five or more addresses never has its later ones tried. The second, and the one that matters in practice, is order. Resolvers usually group addresses by family, often with all the AAAA records first. On a network that has no working IPv6 route, a connect to an IPv6 address does not fail fast. It sits until the 6 s timeout. With four IPv6 addresses ahead of an IPv4 one, the method spends 24 s failing and then throws the last timeout, while a reachable IPv4 address sits unused at index 4.

Here is a concrete case. The resolver returns v6a, v6b, v6c, v6d, v4a, and IPv6 is dead on this network. The present lines try v6a, v6b, v6c and v6d, wait 6 s on each, and throw the fourth timeout after about 24 s. v4a is never attempted. With the new ordering the list becomes v6a, v4a, v6b, v6c, v6d. The second attempt goes to v4a and succeeds after roughly 6 s spent on v6a.

The fix has two parts. The first is ordering. The resolved array is rearranged so the two families alternate. The list starts with the family of the first resolved address, because that is the resolver's preference, and keeps the resolver's order within each family. Duplicate entries are dropped, so no part of the budget goes to the same endpoint twice. I put this in a small private static helper that takes the resolved array and returns the ordered one. It sorts by `instanceof Inet6Address`, which needs one new import, along with `ArrayList` and `List` from java.util.

The second part replaces the fixed count of four with a time budget. The loop runs once per address in the ordered list. Each connect gets at most 6 s, as now, but never more than what remains of an overall budget. I set that budget to 24000 ms, four times the per-address timeout. The worst-case time spent connecting therefore never exceeds what the four-attempt loop can spend today, while short failures, such as an immediate connection refused, leave room for more addresses. Once the budget is spent, the socket for the pending attempt is closed and the loop breaks.

I considered simply raising the four to a larger number. That would reach more addresses, but with nothing to bound it, a long list of unreachable addresses would multiply the wait by 6 s each. It also does nothing about the family problem when one family fills the front of the list. Trying addresses in parallel, as a full Happy Eyeballs implementation would, is the other option I weighed. But every attempt here has to go through the engine protect call on its own bound socket before connecting, and the method returns a single protected socket. Racing several of those adds far more machinery than the problem needs. Sequential attempts in interleaved order under a shared budget keep the existing structure intact.

The budget starts when the addresses become known, not when `connect` is entered. Resolution can itself take several seconds on a slow resolver, and today that time is not counted against the connect attempts either. Starting the clock at resolution keeps those two costs separate and keeps the connect stage at the same 24 s maximum as before. A `deadline` variable lives next to `addresses` and is set in the same block that resolves them, so it is always valid once `addresses` is non-null.

The remaining time is computed in milliseconds with `System.nanoTime`, which is monotonic, so wall-clock changes cannot stretch or shrink it. A `Socket.connect` timeout of zero means waiting forever, so the cutoff must never pass zero through. The check `remaining <= 0` breaks before any connect, which means the value handed on is always at least 1. The timeout is `Math.min(ADDRESS_TIMEOUT_MS, remaining)` cast to int. That is safe because it is at most 6000.

The empty-result case needs care. Previously `addresses` was assigned even when empty, the `UnknownHostException` was thrown, and the catch block saw `attempt + 1 >= 0` and rethrew. Now the length check happens on the freshly resolved array before it is stored. `addresses` stays null, so the catch block's `addresses == null` branch rethrows the same `UnknownHostException`. The caller gets the identical exception either way. A resolution failure or a failed protect call on the first attempt still ends the method at once, for the same reason.

The loop condition becomes `addresses == null || attempt < addresses.length`. On the first pass `addresses` is null, so the loop always enters once. After that, the catch block still throws when the failed attempt was the last address, so the loop condition mainly guards against overrunning the array. The old explicit `attempt >= addresses.length` check and its break become unnecessary and go away. The only way out of the loop without returning or throwing from inside is now the budget break.

That break can only happen on a later attempt. On attempt 0 the budget was set moments earlier, so nearly all of it remains. By the time it runs out, at least one attempt has failed and `last` holds its exception. The final `throw last == null ? ... : last` therefore reports the most recent connect failure, just as running out of addresses does today. I keep the fallback message unchanged and add a comment saying when that line is reached.

Some behaviour stays the same. The engine protection step runs per attempt on each new socket exactly as before, including the rule that a present but unprotected engine fails the attempt. `setTcpNoDelay` and the return stay as they are. The non-I/O wrapping into "SSH transport unavailable" stays. The loopback path in `createSocket`, with its 12 s timeout, is untouched. `install`, which the UI activity calls, keeps its signature. A single-address host behaves exactly as now: one attempt, a 6 s timeout, and that attempt's error on failure. The comments that spoke of four attempts and a fixed 6 s now need rewording, and the header comment gains a sentence about ordering and the budget.

A test should pin down the ordering helper directly. v6a, v6b, v4a, v4b should come out as v6a, v4a, v6b, v4b. v4a, v6a, v6b should come out as v4a, v6a, v6b. A single-family list should keep its order, and a list with a repeated address should come out without the repeat. For the loop, the useful check is against a host whose first several addresses blackhole. The connection should reach a later reachable address, and the total time should not exceed the 24 s budget plus resolution. An empty resolution should still surface as `UnknownHostException` with the host name.

@@ -3,8 +3,10 @@
  * VPN tunnel. Loopback targets get a plain socket. Any other host goes through connect, which
  * hands a duplicate of each new socket's descriptor to the engine status providers, so a running
  * engine can protect it and report the network it sits on. Host names are then resolved on that
- * network, or by the system resolver when no engine claims the socket. AdminSocket ties the
- * descriptor view to its socket, so one close releases both.
+ * network, or by the system resolver when no engine claims the socket. The resolved addresses are
+ * tried one after another with IPv6 and IPv4 alternating, each under a per-address timeout and all
+ * within one overall connect budget. AdminSocket ties the descriptor view to its socket, so one
+ * close releases both.
  */
 package org.strongswan.android.rookstride.engine;
 
@@ -19,15 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.strongswan.android.rookstride.Ssh;
 
 /** JSch socket factory whose remote sockets are protected from the app's own VPN tunnel. */
 public final class AdminSocketFactory implements SocketFactory {
+	/** Longest time a single remote address gets to accept the connection. */
+	private static final int ADDRESS_TIMEOUT_MS = 6000;
+	/** Total time all remote connect attempts may take together, counted from resolution. */
+	private static final long CONNECT_BUDGET_MS = 24000;
+
 	private final Context context;
 
 	private AdminSocketFactory(Context context) {
@@ -60,10 +70,11 @@
 	private Socket connect(String host, int port) throws IOException {
 		IOException last = null;
 		InetAddress[] addresses = null;
-		// There are up to four attempts, one address each. With two resolved addresses, attempt 0
-		// tries the first and attempt 1 the second, then the last error is thrown. Only the first
-		// four addresses of a longer list are ever tried.
-		for (int attempt = 0; attempt < 4; ++attempt) {
+		long deadline = 0;
+		// There is one attempt per resolved address, in interleaved order. With two resolved
+		// addresses, attempt 0 tries the first and attempt 1 the second, then the last error is
+		// thrown. Every address of a longer list gets its turn while the connect budget lasts.
+		for (int attempt = 0; addresses == null || attempt < addresses.length; ++attempt) {
 			AdminSocket socket = new AdminSocket();
 			try {
 				// Binding to an ephemeral local port first gives the socket a descriptor that can
@@ -95,19 +106,25 @@
 					}
 				}
 				// Names are resolved once, on the protected network when an engine reported one,
-				// and later attempts reuse the result.
+				// and later attempts reuse the interleaved result. The connect budget starts once
+				// the addresses are known, so a slow resolver does not use it up.
 				if (addresses == null) {
-					addresses = network == null ? InetAddress.getAllByName(host) : network.getAllByName(host);
-				}
-				if (addresses.length == 0) {
-					throw new UnknownHostException(host);
-				}
-				if (attempt >= addresses.length) {
+					InetAddress[] resolved = network == null ? InetAddress.getAllByName(host) : network.getAllByName(host);
+					if (resolved.length == 0) {
+						throw new UnknownHostException(host);
+					}
+					addresses = interleave(resolved);
+					deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1000000L;
+				}
+				// Each address gets up to 6 s to accept the connection, cut short when less of the
+				// budget remains. Once the budget is spent no further address is tried.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
 					socket.close();
 					break;
 				}
-				// Each address gets 6 s to accept the connection.
-				socket.connect(new InetSocketAddress(addresses[attempt], port), 6000);
+				socket.connect(new InetSocketAddress(addresses[attempt], port),
+					(int) Math.min(ADDRESS_TIMEOUT_MS, remaining));
 				socket.setTcpNoDelay(true);
 				return socket;
 			} catch (Exception e) {
@@ -126,7 +143,36 @@
 				}
 			}
 		}
+		// Reached only when the connect budget ran out, so the most recent failure is reported.
 		throw last == null ? new IOException("No SSH address answered") : last;
+	}
+
+	/**
+	 * Orders the resolved addresses so the two families alternate, starting with the family of the
+	 * first resolved address and keeping the resolver's order within each family. Repeated entries
+	 * are dropped. A family that cannot be reached on the current network then holds back the other
+	 * family by one attempt at most.
+	 */
+	private static InetAddress[] interleave(InetAddress[] resolved) {
+		boolean firstIsV6 = resolved[0] instanceof Inet6Address;
+		List<InetAddress> preferred = new ArrayList<>();
+		List<InetAddress> other = new ArrayList<>();
+		for (InetAddress address : resolved) {
+			List<InetAddress> family = (address instanceof Inet6Address) == firstIsV6 ? preferred : other;
+			if (!family.contains(address)) {
+				family.add(address);
+			}
+		}
+		List<InetAddress> ordered = new ArrayList<>(preferred.size() + other.size());
+		for (int i = 0; i < Math.max(preferred.size(), other.size()); ++i) {
+			if (i < preferred.size()) {
+				ordered.add(preferred.get(i));
+			}
+			if (i < other.size()) {
+				ordered.add(other.get(i));
+			}
+		}
+		return ordered.toArray(new InetAddress[0]);
 	}
 
 	@Override
